When a full-size car image is requested, the view shows only the generic car placeholder until the whole file has arrived, and it keeps showing it if that file fails to load. The server addresses a small picture of the same car for the same service, so the user could see the right car much sooner. Please show the small picture while the full-size one is loading, and leave it in place if the full-size one cannot be loaded. Requests for the small picture itself, the image addresses and the generic placeholders must stay as they are.

loadCarImage handles two forms of the same car picture. With thumbnail set to true it asks for a file in the porter_thumb folder whose name carries the density bucket, and with thumbnail set to false it asks for the bare name in the porter folder. At most one of these forms is turned into an UrlCacheKey per call, and at most one Glide request is started for it.

The consequence shows up in the full-size case. The view gets the drawable from getPlaceholderResId, the request gets the same drawable as its placeholder, and nothing else can appear until the large file is decoded. On a slow connection the user looks at a generic car drawing, although a much smaller picture of the actual car can be addressed from the same values: the service directory, the image name and the density bucket.

The failure case has the same cause. The request has no second source, so when the full file cannot be fetched, the view has no car picture to fall back on. The catch block does not help here, because it only covers exceptions thrown while the request is built or started. A network failure is reported later, through the target.

Glide already has the mechanism I need. RequestBuilder.thumbnail accepts another RequestBuilder for the same target, runs both, and lets the main request win. If the small picture arrives first, it is displayed and later replaced. If the full picture arrives first, the small one is not displayed over it. If the full request fails after the small one has succeeded, the small picture stays, which is exactly the fallback I want, so a separate error request would add nothing.

The code suggests another way, which is to call loadCarImage twice, first with true and then with false. I reject it because each call creates its own TariffImageTarget and sets the placeholder again, so the order of arrival would decide what the user ends up seeing. A late small picture could then replace the full one. Keeping both requests under one target leaves that ordering to Glide.

Before I can start two requests, I need to build two keys in one call. Today the key logic sits inline in an if and an else that repeat the base URL, the joinPath call, the MD5 and the UrlCacheKey construction. Adding a third copy for the preview would be the wrong direction. I therefore move the base URL, the path and the key into small private functions, and the thumbnail flag only decides the folder and the file name.

The addresses have to come out identical, because they have to match files on the server and because the hash probably identifies cached images. Take the name "van", the resolved number 5 and the bucket "xhdpi". Under the present lines, thumbnail true gives a path ending in 5/porter_thumb/van_xhdpi.png, and thumbnail false gives one ending in 5/porter/van.png. buildCarImagePath returns the same two strings, and the MD5 is still taken over the path alone, without host or port.

What differs is the number of requests. For that same car with thumbnail false, the present code loads only 5/porter/van.png, with the placeholder visible meanwhile. The new code loads 5/porter/van.png as the main request and 5/porter_thumb/van_xhdpi.png as its preview. With thumbnail true, the new code still loads only the small file, because a preview of the small picture would be the same picture again.

I read the restored server state once per call and pass the resulting base URL to both keys. If each key read ServerManager.restoredState for itself, the state could change between the two reads, and the preview could come from a different server than the main image. When there is no restored state, the base URL is null, the key is null, the log line still prints "load null", and the view gets the placeholder as it does now.

The null check has to mention baseUrl as well as urlCacheKey. The two are null together, so the extra condition changes no outcome, but the compiler does not know that and needs it to treat baseUrl as non-null when the preview is built. The resolved number is converted to text once, which produces the same characters that string concatenation produces today.

The preview is built inside the existing try block. An exception while either request is built or started therefore ends where a Glide exception ends today, with the placeholder that was set just before. The check for a destroyed Activity also stands in front of both requests, so the preview cannot start a load for a screen that is already gone. I reword the comment in the catch block, because a full-size load that fails later may now leave the small picture on the view.

The price is one extra small download for each full-size image whose preview is not cached yet. I accept that, because TariffImageView already asks for the small form of these pictures by passing true, so the data is probably on the device by the time the full-size form is opened. If the small file does not exist on the server, the preview fails quietly and the user sees what they see today: the placeholder first and the full image afterwards.

One thing still has to be checked: TariffImageTarget can now receive two bitmaps in a row for a full-size load, and the first may be much smaller than the view. It probably just hands the bitmap to the view, in which case the small picture is scaled like any other image. If it does something that should happen only once per load, that needs a look. The public signatures of loadCarImage and getPlaceholderResId stay the same, so existing callers compile unchanged.

A test should pin down the two paths for a known name, number and bucket, since a mistake there breaks every car image at once. It should also confirm that a full-size load carries a preview while a small one does not, and that a missing server state leads to the placeholder without any request. With a fake image source, I would also cover the order of arrival: small then full ends with the full picture, full then small ends with the full picture, and small followed by a failed full load ends with the small one.

@@ -6,8 +6,9 @@
  * dispatcher. Next to them sit app helpers that read shared singletons. Address formatting and
  * car-image loading consult ActiveServiceTracker, image URLs come from
  * ServerManager.restoredState, and the device id is cached in DeviceIdCache under its lock.
- * getCurrentProcess builds on getSameUidProcesses, and every failed path in loadCarImage falls
- * back to getPlaceholderResId.
+ * getCurrentProcess builds on getSameUidProcesses. A full-size car image is previewed by its
+ * thumbnail while it loads, and loadCarImage falls back to getPlaceholderResId when neither
+ * picture is available.
  */
 package unnamed
 
@@ -16,11 +17,13 @@
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.Image
 import android.os.Build
 import android.util.Log
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Options as CacheOptions
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -180,6 +183,55 @@
         }
     }
 
+    /**
+     * Returns the scheme, host and port that car images are requested from, or null when
+     * ServerManager has no restored state.
+     */
+    private fun getImageBaseUrl(): String? {
+        val restoredState = ServerManager.restoredState
+        return if (restoredState != null) {
+            "https://" + restoredState.host + ":" + restoredState.minor
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the server path of one car image. Thumbnails use the porter_thumb folder with the
+     * density bucket in the file name, so name "van" with bucket "xhdpi" becomes "van_xhdpi.png".
+     * Full images use the porter folder and the bare name.
+     */
+    private fun buildCarImagePath(
+        iconDir: String,
+        image: MoversCount,
+        thumbnail: Boolean
+    ): String {
+        val carDir = CAR_IMAGE_ROOT + iconDir
+        return if (thumbnail) {
+            val densityBucket = ProviderSupport.getDensityBucket()
+            carDir + THUMBNAIL_FOLDER + image.name + "_" + densityBucket + CAR_IMAGE_EXTENSION
+        } else {
+            carDir + FULL_IMAGE_FOLDER + image.name + CAR_IMAGE_EXTENSION
+        }
+    }
+
+    /**
+     * Pairs the full URL of a car image with the hash of its path.
+     */
+    private fun buildCarImageKey(
+        baseUrl: String,
+        iconDir: String,
+        image: MoversCount,
+        thumbnail: Boolean
+    ): UrlCacheKey {
+        val path = buildCarImagePath(iconDir, image, thumbnail)
+        val fullUrl = StringFormatter.joinPath(baseUrl, path)
+        // The MD5 is taken over the path alone, so the hash paired with the URL does not change
+        // with the host or port.
+        val calculateMd5Hex = Md5Utils.md5Hex(path)
+        return UrlCacheKey(fullUrl, calculateMd5Hex)
+    }
+
     override fun getImageType(options: CacheOptions): Int {
         return 1
     }
@@ -200,36 +252,17 @@
         // view straight to the placeholder.
         val integer = ServiceIconResolver.resolveMarkerIcon(AppConfig.flavor, ActiveServiceTracker.currentServiceId, ActiveServiceTracker.currentService)
         if (integer != null) {
-            val n = integer
-            // Thumbnails use the porter_thumb folder with the density bucket in the file name, so
-            // name "van" with bucket "xhdpi" becomes "van_xhdpi.png". Full images use the porter
-            // folder and the bare name. Either key is null when ServerManager has no restored
-            // state.
-            val urlCacheKey = if (thumbnail) {
-                val densityBucket = ProviderSupport.getDensityBucket()
-                val restoredState = ServerManager.restoredState
-                (if (restoredState != null) "https://" + restoredState.host + ":" + restoredState.minor else null)
-                    ?.let { baseUrl ->
-                        val fileName = image.name + "_" + densityBucket + ".png"
-                        val switch = "/web_ac/taxi_spb/img/cars/mobile/" + n + "/porter_thumb/" + fileName
-                        val fullUrl = StringFormatter.joinPath(baseUrl, switch)
-                        // The MD5 is taken over the path alone, so the hash paired with the URL
-                        // does not change with the host or port.
-                        val calculateMd5Hex = Md5Utils.md5Hex(switch)
-                        UrlCacheKey(fullUrl, calculateMd5Hex)
-                    }
+            val iconDir = integer.toString()
+            // The base URL is read once and shared by the requested image and its preview, so both
+            // always come from the same server. Without it there is no key either.
+            val baseUrl = getImageBaseUrl()
+            val urlCacheKey = if (baseUrl != null) {
+                buildCarImageKey(baseUrl, iconDir, image, thumbnail)
             } else {
-                val restoredState2 = ServerManager.restoredState
-                (if (restoredState2 != null) "https://" + restoredState2.host + ":" + restoredState2.minor else null)
-                    ?.let { baseUrl ->
-                        val path = "/web_ac/taxi_spb/img/cars/mobile/" + n + "/porter/" + image.name + ".png"
-                        val fullUrl = StringFormatter.joinPath(baseUrl, path)
-                        val calculateMd5Hex = Md5Utils.md5Hex(path)
-                        UrlCacheKey(fullUrl, calculateMd5Hex)
-                    }
+                null
             }
             AppLogger.log("MoversImageLoader", "load $urlCacheKey")
-            if (urlCacheKey == null) {
+            if (baseUrl == null || urlCacheKey == null) {
                 view.setImageResource(getPlaceholderResId(thumbnail))
             } else {
                 val tariffImageTarget = TariffImageTarget(view, this, thumbnail)
@@ -242,18 +275,51 @@
                     // it if Glide throws.
                     view.setImageResource(getPlaceholderResId(thumbnail))
                     try {
-                        val request = Glide.with(context).asBitmap()
-                            .load(DriverAvatarTransform(urlCacheKey))
+                        var request = buildCarImageRequest(context, urlCacheKey)
                             .placeholder(getPlaceholderResId(thumbnail))
+                        if (!thumbnail) {
+                            // Glide shows the preview only until the full image is ready, and keeps
+                            // it when the full image fails to load.
+                            request = request.thumbnail(
+                                buildPreviewRequest(context, baseUrl, iconDir, image)
+                            )
+                        }
                         request.into(tariffImageTarget)
                     } catch (throwable: Throwable) {
-                        // A failed load keeps the placeholder.
+                        // An exception while the requests are built or started keeps the
+                        // placeholder. Later load failures are reported to the target instead.
                     }
                 }
             }
         } else {
             view.setImageResource(getPlaceholderResId(thumbnail))
         }
+    }
+
+    /**
+     * Describes the bitmap load for one key. Nothing is fetched until the request is given a
+     * target or is attached to another request as its preview.
+     */
+    private fun buildCarImageRequest(
+        context: Context,
+        urlCacheKey: UrlCacheKey
+    ): RequestBuilder<Bitmap> {
+        return Glide.with(context).asBitmap()
+            .load(DriverAvatarTransform(urlCacheKey))
+    }
+
+    /**
+     * Describes the load of the thumbnail that stands in for a full image of the same car. It has
+     * no placeholder of its own, because the full image's request already supplies one.
+     */
+    private fun buildPreviewRequest(
+        context: Context,
+        baseUrl: String,
+        iconDir: String,
+        image: MoversCount
+    ): RequestBuilder<Bitmap> {
+        val previewKey = buildCarImageKey(baseUrl, iconDir, image, true)
+        return buildCarImageRequest(context, previewKey)
     }
 
     /**
@@ -273,6 +339,13 @@
     ) : this(9)
 
     companion object {
+
+        // Parts of a car image path. The directory of the resolved service icon goes between the
+        // root and the folder, and the image name goes between the folder and the extension.
+        private const val CAR_IMAGE_ROOT = "/web_ac/taxi_spb/img/cars/mobile/"
+        private const val THUMBNAIL_FOLDER = "/porter_thumb/"
+        private const val FULL_IMAGE_FOLDER = "/porter/"
+        private const val CAR_IMAGE_EXTENSION = ".png"
 
         // Shared instances that differ only in kind.
         @JvmField val variantFive : AppModule = AppModule(5)
